Activating or deactivating a service is not all-or-nothing on the device. On activation, if reordering the parent category fails, the screens and linked services stay stored and both records stay updated, and the raw error reaches the user. On deactivation, a failed record update deletes the linked services while the screens and the other record stay as they were. A failed category update also leaves the records changed. Any failure in either action should return the device to its state before the request and show the usual error messages, so no service is left half-enabled.

Actions 223 and 224 both decode the same payload from itemList and then change device storage in several steps. Activation stores the screen records, stores the linked services, updates two records through commitService, and reorders the parent category with removeServiceFromList. Deactivation updates the same two records, moves the service to the end of its category with moveServiceToEnd, and then deletes the screens and linked services. Only some of these steps have rollback. addServicesAndSave and addServices undo their own writes. commitService undoes earlier toggles and deletes stored services. The category step has no rollback at all.

The gap in activation is simple. removeServiceFromList calls ContentHelper.loadContent and RecordStoreManager.saveRecord, and either can throw. By then the screens, the linked services and both record updates are already committed. Nothing catches the exception, so the device keeps a service that looks active while its category was never reordered. The caller also gets the bare exception instead of the 181 message or the out-of-memory detail that the other storage steps of activation produce.

Deactivation has the opposite problem. It reuses commitService with justOne set to true. That rollback path was written for activation: it deletes every record in servicesToStore and every linked service. Deletion is the goal of deactivation, but here it happens before the records are updated and before the category is touched. So a failed second update leaves the linked services gone, the first record reverted, and the screens still present, unless servicesToStore happens to hold ids from an earlier run. A failure in moveServiceToEnd is not caught at all, and both record updates remain applied.

What I want is for each action to undo its own steps when a later step fails. For activation that means reverting both record updates, deleting the screens and linked services, and raising the usual error. For deactivation nothing has been deleted yet when the risky steps run, so undoing means reverting the record updates that were applied, keeping everything else, and raising the 181 message.

To revert a record update I use the same toggling commitService already uses: toggleServiceStatus on each earlier index, from the highest down to 0, ignoring failures. I move that loop out of commitService into a small helper, undoCommittedServices, which takes the last index to revert. commitService calls it with i - 1, so its behaviour stays as it is, and both new failure paths can call it too. Index -1 reverts nothing, which matches how rollbackServices treats its bound.

For deactivation I do not reuse commitService. Its failure branch always deletes the stored services, and I do not want to repurpose its justOne flag. That would give the private method a second meaning, and its false branch would still silently ignore failures. Instead, deactivateServices updates the two records itself inside one try block, with a counter set after each update, and calls moveServiceToEnd inside the same block. In the catch, undoCommittedServices reverts indexes counter - 1 down to 0 and reportError throws. The deletions after the block run only if everything before them succeeded. Because reportError always throws, control never reaches them after a failure, even though the compiler does not know that.

For activation I wrap the removeServiceFromList call, including the path lookups in its arguments, in a try block. Both commits have succeeded by then, so the catch reverts indexes 1 and 0, calls rollbackScreens, deletes all linked services with rollbackServices, and raises the error. storeLinkedItem stays after the block. It only assigns requestParams, so there is nothing there to undo.

Error reporting is duplicated today. addServices and addServicesAndSave each have a ServiceException catch that checks code 180, adds the same memory detail text and rethrows, with reportError for everything else. The new activation catch needs exactly that logic, so I put it in one helper, failWith. A ServiceException with code 180 gets the detail and is rethrown with its code kept. Anything else goes to reportError and becomes 181. Both existing catch pairs collapse into one catch on Exception that rolls back and calls failWith. The results stay the same: the same detail text, the same codes, the same rollback calls. The only difference is that the detail is added after the rollback instead of before, and the rollbacks do not touch the exception.

For deactivation I call reportError rather than failWith on purpose. The memory detail says the service "could not be added", which is wrong when the user is disabling one. So a deactivation failure always becomes 181 with the general message. This is a visible change for an out-of-memory error while saving the category, which today surfaces as a bare 180.

Decoding the payload is identical in both paths. I move it to decodeServicePayload, which sets serviceList and linkedServices and returns the records to update. Its comment carries the slot layout note that was in deactivateServices. The comment in execute above the add/deactivate branch changes to say that each step undoes its own device changes.

Two examples. Activation where saving the category throws a ServiceException with code 180: today both records stay toggled, the screens and linked services stay stored, and the 180 exception propagates without the detail. With the new lines, indexes 1 and 0 are toggled back, the screens in servicesToStore and every linked service are deleted, and the 180 exception is rethrown with the memory detail, the same as a failed addServices. Deactivation where the second updateRecord throws: today commitService deletes the screens in servicesToStore and all linked services, toggles index 0 back, and throws 181. With the new lines, the counter is 1, so index 0 is toggled back, nothing is deleted, and 181 is thrown with the same general message.

There are some edge cases. If the first update fails in deactivation, the counter is 0 and nothing is reverted. If moveServiceToEnd fails, the counter is 2 and both records are reverted. If loadContent fails inside removeServiceFromList, no category write happened and the catch behaves as above. If saveRecord itself fails partway, the stored category probably keeps its old contents, but that depends on RecordStoreManager and should be checked. A failure inside the undo toggles is swallowed, the same as in commitService today.

Tests should make the category save fail during activation and assert that the linked service and screen records are gone, that both records are back to their former status, and that the thrown ServiceException carries code 180 with the detail. For deactivation, a failing second record update should leave the linked services and screens stored, leave record 0 reverted, and throw code 181. A run with no failures should give the same stored state as before in both actions.

@@ -231,7 +231,8 @@
             // must run first.
             callServer(serverParams, response);
             
-            // To add services on the devices
+            // To add or remove services on the devices; each step undoes its own device changes when
+            // it fails, so a failed request leaves the device as it was.
             if(actionCode == 223 ) {
                 applyServiceChanges(serverParams);
             } else {
@@ -287,7 +288,8 @@
     
     
     /**
-     * Applies the server response of the deactivate service action on the device.
+     * Applies the server response of the deactivate service action on the device. Nothing is
+     * deleted until both records are updated and the parent category is saved.
      * 
      * @param serverParams parameter in the request
      */
@@ -295,25 +297,25 @@
 
         ScreenNavigator.instance.collectScreenParams();
 
-        // itemList[0][3][0] holds the encoded payload; once decoded, slot 0 is the service list, 1
-        // the linked services and 2 the records to update.
-        TypedVector nestedTyvl = itemList.getVector(0);
-        byte[] serviceEncBytes = nestedTyvl.getVector(3).getBytes(0);
-
-        //Decoding the service data
-        TypedVector serviceVector = TylvCodec.decode(serviceEncBytes);
-
-        serviceList = serviceVector.getVector(0);
-        linkedServices = serviceVector.getVector(1);
-        TypedVector serviceTyvl = serviceVector.getVector(2);
-        
-        // Both record updates roll back and throw on failure.
-        commitService(serviceTyvl, 0, true);
-        commitService(serviceTyvl, 1, true);
-
-        // to apply changes to the parent category.
-        moveServiceToEnd(serviceTyvl.getVector(1).getString(1), serviceTyvl.getVector(1).getString(2),
-                (String) serviceTyvl.getVector(1).getVector(4).getHashtable(3).get("detachedItemPk"));
+        TypedVector serviceTyvl = decodeServicePayload();
+
+        // A failure in any of these steps reverts the record updates already made and leaves the
+        // service active, with its screens and linked services in place.
+        int committed = 0;
+        try {
+            AppSettings.updateRecord(serviceTyvl.getVector(0));
+            committed = 1;
+            AppSettings.updateRecord(serviceTyvl.getVector(1));
+            committed = 2;
+
+            // to apply changes to the parent category.
+            moveServiceToEnd(serviceTyvl.getVector(1).getString(1), serviceTyvl.getVector(1).getString(2),
+                    (String) serviceTyvl.getVector(1).getVector(4).getHashtable(3).get("detachedItemPk"));
+        } catch (Exception e) {
+            undoCommittedServices(serviceTyvl, committed - 1);
+            // Always throws with code 181, so the deletions below never run after a failure.
+            reportError(e);
+        }
         
         // Appends to whatever servicesToStore already holds; only addServicesAndSave resets it.
         for (Enumeration i = serviceList.elements(); i.hasMoreElements();) {
@@ -374,33 +376,51 @@
     
     /**
      * Screen records are saved first, then linked services, so a failure in addServices can delete
-     * both.
+     * both. A failure after that, while updating the records or reordering the parent category,
+     * reverts the record updates made so far and deletes both as well.
      */
     private void applyServiceChanges(Hashtable serverParams) {
+        TypedVector serviceTyvl = decodeServicePayload();
+
+        addServicesAndSave(serviceList);
+        addServices(linkedServices);
+        commitService(serviceTyvl, 0, true);
+        commitService(serviceTyvl, 1, true);
+
+        try {
+            removeServiceFromList(serviceTyvl.getVector(1).getString(1), serviceTyvl.getVector(1).getString(2),
+                    serviceTyvl.getVector(1).getVector(4).getString(0));
+        } catch (Exception e) {
+            // Both records are updated by now, so indexes 1 and 0 are reverted.
+            undoCommittedServices(serviceTyvl, 1);
+            rollbackScreens();
+            rollbackServices(linkedServices, linkedServices.size() - 1);
+            // Always throws: 180 keeps its code with the memory detail, anything else becomes 181.
+            failWith(e);
+        }
+
+        storeLinkedItem(serviceTyvl);
+    }
+
+    private void storeLinkedItem(TypedVector serviceTyvl) {
+        // Stores the linked item's hashtable in the inherited requestParams.
+        requestParams = serviceTyvl.getVector(1).getVector(4).getHashtable(3);
+    }
+    
+    /**
+     * Decodes the service payload of the server response and returns the records to update.
+     */
+    private TypedVector decodeServicePayload() {
+        // itemList[0][3][0] holds the encoded payload; once decoded, slot 0 is the service list, 1
+        // the linked services and 2 the records to update.
         TypedVector nestedTyvl = itemList.getVector(0);
-
         byte[] serviceEncBytes = nestedTyvl.getVector(3).getBytes(0);
-        
+
         //Decoding the service data
         TypedVector serviceVector = TylvCodec.decode(serviceEncBytes);
         serviceList = serviceVector.getVector(0);
         linkedServices = serviceVector.getVector(1);
-        TypedVector serviceTyvl = serviceVector.getVector(2);
-
-        addServicesAndSave(serviceList);
-        addServices(linkedServices);
-        commitService(serviceTyvl, 0, true);
-        commitService(serviceTyvl, 1, true);
-
-        removeServiceFromList(serviceTyvl.getVector(1).getString(1), serviceTyvl.getVector(1).getString(2),
-                serviceTyvl.getVector(1).getVector(4).getString(0));
-
-        storeLinkedItem(serviceTyvl);
-    }
-
-    private void storeLinkedItem(TypedVector serviceTyvl) {
-        // Stores the linked item's hashtable in the inherited requestParams.
-        requestParams = serviceTyvl.getVector(1).getVector(4).getHashtable(3);
+        return serviceVector.getVector(2);
     }
     
     /**
@@ -480,26 +500,13 @@
             long localId = AppSettings.hashString(type);
             try {
                 RecordStoreManager.saveRecord(id, localId, content);
-            } catch (ServiceException e1) {
-
-                // Out of memory (180): screen records and entries 0..i are removed and the
-                // exception is rethrown. Any other ServiceException is rolled back and reported
-                // as any other error.
-                if (e1.code == 180L) {
-                    e1.addDetail("Requested Service could not be added due to Insufficent Memory on device. "
-                            + "Please disable any active service to access this service.");
-                    rollbackScreens();
-                    rollbackServices(items, i);
-                    throw e1;
-                }
-                rollbackScreens();
-                rollbackServices(items, i);
-                reportError(e1);
             } catch (Exception e) {
+                // Screen records and entries 0..i are removed first. Out of memory (180) is then
+                // rethrown with the memory detail; any other error is reported with code 181.
                 rollbackScreens();
                 rollbackServices(items, i);
                 // Always throws, so the loop ends here.
-                reportError(e);
+                failWith(e);
             }
         }
     }
@@ -527,6 +534,23 @@
      */
     private void reportError(Exception t) {
         throwError(t, "Some problem has occured while processing the requested service. Please try again later.");
+    }
+    
+    /**
+     * Raises the error of a failed storage step while adding a service: an out of memory
+     * ServiceException (180) keeps its code and gets the memory detail, anything else is reported
+     * with code 181.
+     * 
+     * @param t thrown error
+     */
+    private void failWith(Exception t) {
+        if (t instanceof ServiceException && ((ServiceException) t).code == 180L) {
+            ServiceException e1 = (ServiceException) t;
+            e1.addDetail("Requested Service could not be added due to Insufficent Memory on device. "
+                    + "Please disable any active service to access this service.");
+            throw e1;
+        }
+        reportError(t);
     }
     
     /**
@@ -558,20 +582,11 @@
         }
         try {
             RecordStoreManager.saveRecordsWithIds("screen", servicesToStore, remId);
-        } catch (ServiceException e1) {
-
-            // Any ServiceException other than 180 is reported as any other error.
-            if (e1.code == 180L) {
-                e1.addDetail("Requested Service could not be added due to Insufficent Memory on device. "
-                        + "Please disable any active service to access this service.");
-                rollbackScreens();
-                throw e1;
-            }
+        } catch (Exception e) {
+            // The screen records of this batch are removed first. Out of memory (180) is then
+            // rethrown with the memory detail; any other error is reported with code 181.
             rollbackScreens();
-            reportError(e1);
-        } catch (Exception e) {
-            rollbackScreens();
-            reportError(e);
+            failWith(e);
         }
     }
     
@@ -597,6 +612,22 @@
             }
         }
 
+    }
+    
+    /**
+     * Reverts the record updates from lastIndex down to 0 by toggling them back; -1, as when nothing
+     * was updated, reverts nothing. Errors are ignored so the rest still run.
+     * 
+     * @param tvVector records of the service payload
+     * @param lastIndex index of the last updated record
+     */
+    private void undoCommittedServices(TypedVector tvVector, int lastIndex) {
+        for (int j = lastIndex; j >= 0; j--) {
+            try {
+                toggleServiceStatus(tvVector, j);
+            } catch (Exception e4) {
+            }
+        }
     }
     
     /**
@@ -627,10 +658,10 @@
      */
     private void commitService(TypedVector tvVector, int i, boolean justOne) {
         // With justOne false a failed update is ignored. With true, screen records and all linked
-        // services are deleted and reportError throws; for i = 0 the toggle loop does not run.
-        int j = i;
+        // services are deleted, the updates before index i are reverted and reportError throws;
+        // for i = 0 nothing is reverted.
         try {
-            AppSettings.updateRecord(tvVector.getVector(j));
+            AppSettings.updateRecord(tvVector.getVector(i));
         } catch (Exception e) {
             if (justOne) {
                 rollbackScreens();
@@ -638,12 +669,7 @@
                 rollbackServices(linkedServices, linkedServices.size() - 1);
 
                 // rolling back the toggle operations.
-                for (j = i - 1; j >= 0; j--) {
-                    try {
-                        toggleServiceStatus(tvVector, j);
-                    } catch (Exception e4) {
-                    }
-                }
+                undoCommittedServices(tvVector, i - 1);
                 reportError(e);
             }
         }
